Once a screen starts receiving jump notifications from the rope, it can only end them by dropping the connection. A finished round therefore keeps receiving every later jump, or the user has to link the rope again. We want to stop listening for jumps while the rope stays connected, be told whether that worked, and never disturb a different rope linked since.

notifyJumps hands the stored rope, the service and characteristic UUIDs and the caller's callback to BleManager.notify, and that is the whole of the subscription support here. There is a way in and no matching way out. disConnect, which the program already calls from its mode selection screen, does silence the rope, but it throws away the link too, which is too much when a user only wants to finish one round and begin another.

The counterpart belongs beside notifyJumps because the two UUIDs and the stored rope are already here. A caller could go to BleManager directly, but then the protocol details would spread into screens. FastBle has stopNotify for exactly this pair of UUIDs, so I can use it without inventing any message to the rope. It also returns a boolean, which I pass on: it says whether the request to stop went through, not that the rope has confirmed anything.

The less obvious question is which rope to stop. A method without parameters that simply used bleDevice would be shorter, but the field follows the connection, as connect updates it before passing events on. A screen that subscribed on one rope and cleans up late could then switch off another rope that has since taken its place. So the caller passes the rope it subscribed on. SkipRopeSession already reads getBleDevice into a device of its own, so it probably has the right value at hand. I compare by MAC address, since a rope that reconnects may come back as a different BleDevice object.

Take a rope whose MAC ends in 01, stored and subscribed. Today, a jump after the round still reaches the callback, and a payload of 00 00 01 2C still decodes to 300. With the new method, passing that rope asks the library to stop and gives back its answer, while bleDevice stays set, so notifyJumps can be used again for the next round. If the rope ending in 02 is stored by then and the caller still passes 01, the result is false and the library is not called. The same holds when nothing is stored, or when null is passed because no rope was linked at the start.

One limit remains: the check tells ropes apart, not subscribers. If two screens overlap on the same rope, the older one has to stop before the newer one subscribes, and I say so in the method's comment. Existing callers see no difference, because notifyJumps and jumps keep their behaviour and nothing calls the new method by itself. A test should pin down that stopping leaves getBleDevice unchanged and later jumps undelivered, that a second subscription delivers again, and that a replaced rope yields false while the current one keeps counting. The opening comment also needs to mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rope this process treats as current in a static field. connect wraps the caller's
  * BleGattCallback so that the field is updated before each connection event is passed on.
- * notifyJumps subscribes to notifications from that stored rope, and jumps turns a notification
- * payload into the running count.
+ * notifyJumps subscribes to notifications from that stored rope, stopNotifyJumps ends the
+ * subscription without dropping the connection, and jumps turns a notification payload into the
+ * running count.
  */
 package com.welrobex.hyztsport.bluetoothdemo;
 
@@ -83,6 +84,25 @@
         BleManager.getInstance().notify(bleDevice, SERVICE_UUID, NOTIFY_UUID, callback);
     }
 
+    /**
+     * 停止接收跳绳通知。跳绳保持连接，之后可以再次调用 notifyJumps。
+     * <p>
+     * 同一根跳绳上要重新接收时，应先停止再调用 notifyJumps，否则会把新的接收也停掉。
+     *
+     * @param device 调用 notifyJumps 时的当前跳绳
+     * @return 停止请求是否成功；device 已不是当前跳绳时什么也不做，返回 false
+     */
+    public static boolean stopNotifyJumps(BleDevice device) {
+        // The caller names the rope it subscribed on, so that a late call cannot silence another
+        // rope that was connected in the meantime. The MAC is compared because a reconnected rope
+        // may be a different BleDevice object.
+        if (device == null || bleDevice == null || !bleDevice.getMac().equals(device.getMac())) {
+            return false;
+        }
+        // Only the subscription ends here; bleDevice stays set because the rope is still connected.
+        return BleManager.getInstance().stopNotify(bleDevice, SERVICE_UUID, NOTIFY_UUID);
+    }
+
     /** 通知里的累计跳绳次数；不足 4 个字节时为 -1 */
     public static long jumps(byte[] data) {
         if (data == null || data.length < 4) {
